On the progress detail screen, the selection of a logged value is only shown visually. A TalkBack user hears the same thing for a selected row and an unselected one, and cannot tell which values are about to be acted on. Rows that cannot be edited are also offered as clickable, although tapping them does nothing.

Accessibility services should learn whether an editable row is selected, also right after it is toggled. Non-editable rows should not be offered as clickable, but should still be read as one row. Appearance and touch behaviour must stay as they are.

The selection of a row reaches the view in one way only: `bindViewHolder`, and the click listener after a toggle, set `holder.itemView.isActivated = item.isSelected`. The activated state is meant for drawables and colours. `AccessibilityNodeInfo` has no field for it, so a screen reader never receives it. The other half of the problem is the click listener, which is set on every row and checks `item.isEditable` only once the click has arrived. `setOnClickListener` makes a view clickable, so a row that ignores taps is still described as something the user can activate.

The platform concept that fits a row which flips between two states is checkable plus checked. TalkBack already knows how to announce it in the user's language, so I need no new strings. I therefore want a `View.AccessibilityDelegate` on the item view that fills in those two fields from the item. The header comment says that selection lives on the `ProgressDetailListItem` and not on the holder, and the delegate respects that: it holds the item and reads `isSelected` whenever it is asked, so it keeps no copy that could go stale.

I considered setting `itemView.isSelected`, which accessibility services do report. It also changes the drawable state of the row and its children, so any background or text colour with a selected state could start to look different. A content description that spells out the state would need translated text and would replace the date and value that are read from the child views today. Neither is as contained as a delegate, which leaves the drawing of the row alone.

For non-editable rows the obvious move is to give them no click listener. That changes touch feedback, and a row that is neither clickable nor focusable is likely to be split by TalkBack into two stops, one for the date and one for the value. I prefer to leave the view itself clickable and correct only its description: clear `isClickable`, remove `ACTION_CLICK`, and set `isFocusable` so that the row is still read as one unit. If a service sends a click anyway, the existing `isEditable` check still ignores it.

A toggle needs its own care. `performClick` runs the click listener first and sends the `TYPE_VIEW_CLICKED` event afterwards, and the header comment says that a tap changes the item. By the time the event is filled in, the item therefore already holds its new state. Setting `event.isChecked` in `onInitializeAccessibilityEvent` lets the service announce the result of the tap without waiting for a rebind. The event uses `item.isEditable && item.isSelected`, so it never claims a checked state for a row whose node is not checkable.

Take an editable item whose `isSelected` is true. Today its view is activated, but unless the layout adds something itself, its node says checkable false and checked false, exactly like an unselected row. With the delegate, the node says checkable true and checked true, and after a tap the clicked event carries checked false. For an item whose `isEditable` is false, the node today says clickable true and offers `ACTION_CLICK`. With the delegate, clickable is false, that action is gone and the row stays focusable.

Recycling matters because the delegate captures one item. It has to be replaced on every bind, just like the click listener, or a reused holder would describe the row it showed before. `RecyclerView` also installs its own delegate on item views while accessibility is enabled. Recent versions keep the delegate they find there and forward to it, but older ones replaced it, so the version the project uses still has to be checked. The constructor and `Listener` do not change, so `ProgressDetailAdapter` and the listener object in `ProgressTrackerDetailActivity` compile as before.

A test should bind an editable item, read the node through `createAccessibilityNodeInfo`, call `performClick` and read the node again, expecting checked to go from false to true. A second case should bind a non-editable item and expect a node that is focusable, not clickable, not checkable and without the click action. A third should bind one holder to a selected item and then to an unselected one, and expect the node to follow the second item.

@@ -3,13 +3,16 @@
  * BodyMetricValueUnitFormatter, and its selection as the view's activated state. The ViewHolder
  * injects its formatters from its init block through InjectorProgress.viewComponent. The selection
  * lives on the ProgressDetailListItem, not the holder, so a recycled holder shows the right state
- * on rebind. Taps change the item and then tell the Listener.
+ * on rebind. Taps change the item and then tell the Listener. Accessibility services cannot see the
+ * activated state, so a delegate on the row describes the selection to them as a checked state.
  */
 package velrato.android.features.progress.presentation.screen.detail.view.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.domain.conversion.DateFormatter
@@ -46,6 +49,35 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services: an editable one as checkable, any other as plain
+     * text. Reads the item on each request, so it follows a toggle without a new bind.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val item: ProgressDetailListItem
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (item.isEditable) {
+                info.isCheckable = true
+                info.isChecked = item.isSelected
+            } else {
+                // A click does nothing here, so none is offered. The row stays focusable, so its
+                // date and value are still read together.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                info.isFocusable = true
+            }
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = item.isEditable && item.isSelected
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_progress_detail_item, parent, false))
 
@@ -57,6 +89,8 @@
         // Set on every bind so a recycled holder does not keep the activated state of the row it
         // showed before.
         holder.itemView.isActivated = item.isSelected
+        // The delegate holds this item, so a recycled holder needs a new one on every bind.
+        holder.itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate(item))
         // The click listener is set on every row but does nothing for items that are not editable.
         holder.itemView.setOnClickListener {
             if (item.isEditable) {
